When a grouped section is added to the page as separate items, its entity rows touch, although the single-composable form spaces them. Rows should be separated in both forms. A group without entities should take up no row or gap, so the spacing stays even.

GroupedSection places its rows in a Column with Arrangement.spacedBy(6.dp), so consecutive groups are separated. groupedSectionItems emits one "PinotGroupedSectionRow" item per group and nothing between them, so the same data looks tighter when it is laid out as page items. Neither form checks whether a group has entities. In the Column, an empty group still counts as a child, so the spacing is applied on both sides of a row that shows nothing.

I want the page form to emit SectionDefaults.itemSpacer before every row except the first. Adding bottom padding to each row instead would leave a trailing gap after the last group. Wrapping all rows in one item with a Column would restore the spacing, but it would give up the per-group items that keep the page lazy. Once spacers exist, an empty group would double the gap in this form as well, so the filtering has to come with them. Both forms should agree on which groups count, so I put that rule in one private extension, entityRows, which returns the entity lists that are not empty.

Take groups with 2, 0 and 4 entities. Today GroupedSection composes three rows and puts 12.dp of spacing between the two that show something, assuming the empty LazyRow has no height. With the filter it composes two rows with 6.dp between them. groupedSectionItems now emits the header and three row items with no spacer; afterwards it emits the header, a row, a spacer and a row. If every group is empty, only the treatment draws, and the function still returns SectionItemsResult.Added.

The index passed to forEachIndexed must come from the filtered list, otherwise a leading empty group would put a spacer before the first visible row. The number of page items changes, so any code that scrolls to a fixed item index has to be checked. The spacer's height is probably the same 6.dp, which also needs checking. A test should pin the item sequence for two filled groups, for an empty group in first, middle and last position, and for a section whose groups are all empty. The two comments that promise a row for every group need correcting too.

@@ -50,7 +50,7 @@
 }
 
 /**
- * One entity row per group, under the section's treatment.
+ * One entity row per group that has entities, under the section's treatment.
  */
 @Composable
 fun GroupedSection(
@@ -60,7 +60,7 @@
 ) {
     TreatmentSection(context = context, actions = actions, data = data) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            data.groups().forEach { EntityRow(context, it.items()) }
+            data.entityRows().forEach { EntityRow(context, it) }
         }
     }
 }
@@ -99,7 +99,8 @@
 }
 
 /**
- * A grouped section as page items: its treatment, then one entity row per group.
+ * A grouped section as page items: its treatment, then one entity row per group that has entities,
+ * with a spacer between rows.
  */
 fun groupedSectionItems(
     scope: LazyListScope,
@@ -110,11 +111,18 @@
     scope.item(contentType = "PinotGroupedSectionHeader") {
         TreatmentSection(context = context, actions = actions, data = data, content = SectionDefaults.emptyContent)
     }
-    data.groups().forEach { group ->
-        scope.item(contentType = "PinotGroupedSectionRow") { EntityRow(context, group.items()) }
+    data.entityRows().forEachIndexed { index, entities ->
+        if (index > 0) scope.item(content = SectionDefaults.itemSpacer)
+        scope.item(contentType = "PinotGroupedSectionRow") { EntityRow(context, entities) }
     }
     return SectionItemsResult.Added
 }
+
+/**
+ * The entities of each group that has any, so an empty group leaves neither a row nor a gap.
+ */
+private fun ServerElementSectionData.GroupedSectionData.entityRows(): List<List<ServerElementEntityData>> =
+    groups().map { it.items() }.filter { it.isNotEmpty() }
 
 @Composable
 private fun EntityRow(context: SectionContext, entities: List<ServerElementEntityData>) {
